When a measurement record cannot be loaded, the note screen goes straight to the form with a quantity of 0 and the unit "根", and nothing tells the user that the lookup failed. When the record does not exist, the form opens on whatever the view model last held. Users can save a wrong note without knowing it. In either case the screen should say what happened and offer to try again, fill in a blank note for this record by hand, or go back. A load abandoned because the record changed must not touch the note.

The screen's loading state today is one boolean, isLoading. It starts as true, is set to true again when the effect starts, and every branch ends by setting it to false. Once it is false, the only thing left to draw is the form. So the boolean says that work has stopped, but not whether it worked, and the screen has no way to tell the user about a failure.

Take a failed result for the id "A17". The onFailure branch logs the exception, calls initializeNote with 0, "根", "A17" and null, and clears the flag. The user then sees an ordinary form seeded with a zero quantity. The only trace of the failure is in the log. A zero that means "we could not read the count" looks exactly like a zero that was really measured, and that is a poor starting point for something the user is about to save.

The null case is worse. For "A17" with a null detail, the present code logs a warning and clears the flag without calling initializeNote at all. The comment there admits that the form opens on whatever state the view model already holds. With a fresh view model that is probably a blank state not tied to "A17". With a reused one it may be the previous record's values. Either way, a save from that form can land in the wrong place or lack its record id.

Both problems have the same root: the outcome of the load is thrown away. I want to keep it, so I replace the boolean with a small private enum of four values: LOADING, READY, NOT_FOUND and FAILED. I considered a second boolean beside isLoading, or a nullable error message. Both allow combinations that mean nothing, such as loading and failed together, and the null detail would still need its own marker. One value with four names is easier to read at the place where the screen decides what to draw.

Inside the effect, I turn the try into an expression that yields the outcome. The found branch yields READY after it has seeded the note, the null branch yields NOT_FOUND, and both onFailure and the catch yield FAILED. The seeding of an empty note then moves to one place after the try and runs for anything other than READY. Today that call is written out twice with the same arguments, and the null branch would have needed a third copy. Having it once also closes the gap, because the null branch can no longer skip it.

The order matters here. The present code clears the flag only after initializeNote so that the form's first frame already shows the seeded values. I keep that property by assigning loadState last, after both the found seeding and the empty seeding. The notice therefore never appears before the blank note behind it has been requested.

Seeding the empty note before the user picks anything may look early. The alternative is to call initializeNote from the button's click handler. I prefer to leave the call in the effect, where it already runs today. Filling in by hand then only means switching to READY, with no second initialization path to keep in step. If the user retries and the record loads, the found branch calls initializeNote again with the real values. I expect that to replace the blank ones, since the same method already runs again whenever the id changes, but it is worth checking in the view model.

For the retry itself I add a counter and use it as a second key of the LaunchedEffect. Raising it restarts the same effect, so a retry goes through exactly the code of the first load, including the return to the spinner. Launching a separate coroutine from the button would need its own scope and could overlap with the effect when the id changes. With the key, Compose cancels the old run before it starts the new one.

That restart draws attention to a weakness in the catch. It takes every Exception, and in Kotlin coroutines cancellation arrives as one. If the id moves from "A17" to "B20" while the first load is suspended and the cancellation surfaces as a thrown exception, the present catch calls initializeNote with 0, "根", "A17" and null, and clears the flag, although the screen is now about "B20". Depending on timing, the form could appear early with the wrong record. Retries would give this more chances to happen.

I handle it with ensureActive, called once when the result comes back and once at the top of the catch. The first call covers a repository that might wrap the cancellation in a failed Result. It throws, the catch receives that, and the second call throws again and leaves the effect before anything is written. I chose this over rethrowing every CancellationException because a timeout inside the repository would also be one. Rethrowing that would end the effect while loadState is still LOADING and leave the spinner up forever. ensureActive throws only when this effect itself has been cancelled, so a timeout still counts as a failure the user can retry.

With the new code, the failed "A17" still leads to a blank note with 0, "根", "A17" and null, but the screen shows "测量记录加载失败" with three choices. A null detail for "A17" seeds the same blank note and shows "未找到该测量记录". Choosing "手动填写" opens the form on that blank note, so manual entry stays possible, as the existing Chinese comments intend. "重试" runs the load again, and "返回" calls onDismiss. The last one matters because the form takes an onDismiss of its own, and a notice that stands in place of the form should not trap the user.

I keep the retry available for a missing record too. A record may simply not have reached the server yet, and the cost of offering another try is small. The exception message stays in the log and does not go on the screen. It is written for developers and probably in whatever language the network layer uses, so a fixed sentence is kinder.

The found path keeps its result: the note is seeded and the form appears after the spinner. The signature of NoteScreen does not change, so callers compile as they are. What they will notice is that a failure now needs one more tap before the form appears. The notice is a private composable in the same file, since nothing else needs it, and it uses only Material 3 and layout pieces. The header comment and the one about the default unit also need rewording, because both describe the old flow.

A test should pin down the four outcomes with a fake history source, which probably needs a seam because the repository is built inside the composable. A failed result and a null detail should each show their own sentence and no form, and manual entry should then show a form bound to the current id. A retry that succeeds should end on the form with the real values. The case I would most want covered is changing the id during a pending load, with the check that no empty note is ever seeded for the old id.

@@ -1,17 +1,26 @@
 /*
  * Shows a note form for one history record. It first fetches the record's detail and looks up its
  * material type id among the loaded categories to get a unit and a name, then seeds NoteViewModel
- * through initializeNote. A centered spinner shows while isLoading is true. Every path clears the
- * flag: a found detail, a null detail, a failed result or a thrown exception. Form edits go to the
+ * through initializeNote. A centered spinner shows while loadState is LOADING. A found detail opens
+ * the form. A null detail, a failed result or a thrown exception seeds an empty note and shows a
+ * notice from which the user can retry, fill the note in by hand or leave. Form edits go to the
  * matching view model update methods, and a successful save passes its message on and then closes
  * the screen after a short delay.
  */
 package com.jason.aismartcount.ui.screen
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jason.aismartcount.data.manager.UserManager
 import com.jason.aismartcount.data.repository.HistoryRepository
@@ -33,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,20 +71,24 @@
     val historyRepository = remember { HistoryRepository() }
     val categoryRepository = remember { MaterialCategoryRepository(context) }
     // 加载状态
-    var isLoading by remember { mutableStateOf(true) }
-    // "根" is the default unit until a category is found, and also the unit passed in both failure
-    // paths.
+    var loadState by remember { mutableStateOf(NoteLoadState.LOADING) }
+    // 重试次数，每次加一都会重新触发加载
+    var loadAttempt by remember { mutableStateOf(0) }
+    // "根" is the default unit until a category is found, and also the unit of the empty note that
+    // is seeded when the record cannot be loaded.
     var materialUnit by remember { mutableStateOf("根") }
     var materialName by remember { mutableStateOf("") }
 
     // 加载历史记录详情，初始化备注数据
-    LaunchedEffect(countConvertId) {
-        Log.d("NoteScreen", "[初始化] countConvertId: $countConvertId")
-        isLoading = true
-        try {
+    LaunchedEffect(countConvertId, loadAttempt) {
+        Log.d("NoteScreen", "[初始化] countConvertId: $countConvertId, loadAttempt: $loadAttempt")
+        loadState = NoteLoadState.LOADING
+        val outcome = try {
             // The call returns a Result, and fold below splits it into the success and failure
             // branches.
             val detailResult = historyRepository.getHistoryRecordDetail(countConvertId)
+            // A load that was replaced by a newer one must not write to the note.
+            ensureActive()
 
             detailResult.fold(
                 onSuccess = { detail ->
@@ -96,41 +112,41 @@
                             detail.materialType
                         )
 
-                        // The flag is cleared only after initializeNote, so the form's first frame
-                        // already shows the seeded values.
-                        isLoading = false
+                        // The outcome is published only after initializeNote, so the form's first
+                        // frame already shows the seeded values.
+                        NoteLoadState.READY
                     } else {
-                        // With a null detail initializeNote is never called, so the form opens on
-                        // whatever state the view model already holds.
+                        // A missing record is kept apart from a failed request, so the notice can
+                        // say which of the two happened.
                         Log.w("NoteScreen", "[历史记录详情] detail 为 null")
-                        isLoading = false
+                        NoteLoadState.NOT_FOUND
                     }
                 },
                 onFailure = { exception ->
                     Log.e("NoteScreen", "[历史记录详情] 获取失败: ${exception.message}", exception)
-                    // 即使加载失败，也初始化空备注，允许用户手动输入
-                    viewModel.initializeNote(
-                        0,
-                        "根",
-                        countConvertId,
-                        null  // materialType 为 null
-                    )
-                    isLoading = false
+                    NoteLoadState.FAILED
                 }
             )
         } catch (e: Exception) {
+            // Cancellation of this effect also arrives here. It is passed on, while a timeout
+            // inside the repository still counts as a failure.
+            ensureActive()
             // This catches exceptions thrown outside the Result, such as from loadCategories
-            // inside onSuccess. It falls back to the same empty note as onFailure.
+            // inside onSuccess. It ends in the same state as onFailure.
             Log.e("NoteScreen", "[异常] 初始化失败: ${e.message}", e)
-            // 即使异常，也初始化空备注，允许用户手动输入
+            NoteLoadState.FAILED
+        }
+
+        if (outcome != NoteLoadState.READY) {
+            // 即使加载失败或记录不存在，也初始化空备注，允许用户手动输入
             viewModel.initializeNote(
                 0,
                 "根",
                 countConvertId,
                 null  // materialType 为 null
             )
-            isLoading = false
-        }
+        }
+        loadState = outcome
     }
 
     // 监听 uiState 变化，用于调试
@@ -145,7 +161,7 @@
 
     // The spinner replaces the form entirely, so no edits can reach the view model before
     // initialization finishes.
-    if (isLoading) {
+    if (loadState == NoteLoadState.LOADING) {
         // 加载状态
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -153,6 +169,14 @@
         ) {
             CircularProgressIndicator()
         }
+    } else if (loadState != NoteLoadState.READY) {
+        // 加载失败提示，空备注此时已初始化，手动填写只需切换到表单
+        NoteLoadFailureView(
+            loadState = loadState,
+            onRetry = { loadAttempt++ },
+            onManualEntry = { loadState = NoteLoadState.READY },
+            onDismiss = onDismiss
+        )
     } else {
         // 备注表单
         NoteFormViewNew(
@@ -183,3 +207,51 @@
         )
     }
 }
+
+/**
+ * 历史记录的加载状态
+ */
+private enum class NoteLoadState {
+    LOADING,
+    READY,
+    NOT_FOUND,
+    FAILED
+}
+
+/**
+ * 历史记录无法加载时的提示，可重试、手动填写或返回
+ */
+@Composable
+private fun NoteLoadFailureView(
+    loadState: NoteLoadState,
+    onRetry: () -> Unit,
+    onManualEntry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (loadState == NoteLoadState.NOT_FOUND) "未找到该测量记录" else "测量记录加载失败",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "可以重试，或手动填写备注",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text("重试")
+        }
+        OutlinedButton(onClick = onManualEntry) {
+            Text("手动填写")
+        }
+        TextButton(onClick = onDismiss) {
+            Text("返回")
+        }
+    }
+}
